The walk-start request and the reading of today's step row are each written out twice in this class. `getWalkId` and `getEndWalk` repeat the same walkstart call, threading and error handling, and differ only in what happens with the reply. `getStepCount` and `getAllStepCount` repeat the same lookup of today's user row and differ only in which counter they return. A change to how the request is made or how the row is found has to be made twice and can easily drift. Each should exist once, with no change in behaviour for callers.

Two pairs of methods here do the same work with a small difference at the end. The bigger pair is `getWalkId` and `getEndWalk`. Both build the same chain: `ApiService.createWithRxAndJson().walkstart()`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Both use a `Subscriber<WalkStateJson>` with an empty `onCompleted` and an `onError` that prints the stack trace and logs "获取workid错误". Only `onNext` differs. `getWalkId` logs the reply, copies `objid` and `type` into `State` and sets `ISSTART` to true. `getEndWalk` passes `data.getObjid()` on to `sendEndSetpInfo`.

The smaller pair is `getStepCount` and `getAllStepCount`. Each takes `getStringTime()`, runs `getSteps` with it and returns 0 when the list is empty, otherwise a field of the first element. One returns `getCount()` and the other `getAllcount()`. The javadoc of `getAllStepCount` even says it is the same lookup.

For the request, I want one private static method that owns the chain and the shared `Subscriber`, and hands the reply to a callback. It has to be static because `getWalkId` is static and `MainActivity` calls it as `LocationHelp.getWalkId()`. The callback type is `rx.functions.Action1<WalkStateJson>`. RxJava 1 is already on the classpath through `rx.Subscriber` and the schedulers, so one more import is all it needs. I call the method `requestWalk`.

`getWalkId` then passes an `Action1` whose `call` holds exactly the five lines that sit in its `onNext` today. `getEndWalk` passes one whose `call` runs `sendEndSetpInfo(data.getObjid())`. The anonymous class in `getEndWalk` lives in an instance method, so it can still reach the instance method `sendEndSetpInfo`. The callback parameter is `final` so the inner `Subscriber` can capture it under Java 7 rules, which this anonymous-class style suggests the project targets.

I considered passing a whole `Subscriber` in from each caller instead. That would still repeat `onCompleted` and `onError` in both places, which is the part I want gone. I also considered a boolean flag that picks between the two `onNext` bodies. That would pull `sendEndSetpInfo`, an instance method, into a static context and join two unrelated reactions into one method. A callback keeps each reaction next to the method that owns it.

The new layout turns the body of `getWalkId` into the shared method. Its chain stays where it is, under a new signature, and its `onNext` shrinks to `onWalk.call(data)`. A short `getWalkId` that supplies the `State` callback goes just above it, so the existing javadoc still describes `getWalkId`. That javadoc says a failed request leaves `State` unchanged and only writes a log. This stays true, because the error path still only logs and never calls the callback. The javadoc on `getEndWalk`, about the same walkstart call with no end record on failure, stays accurate for the same reason.

For the counts, a private `getTodayStep` returns the first element of `getSteps(getStringTime())`, or null when the list is empty. The two public methods then return 0 for null, or the matching field. Their signatures stay as they are, since `LocationService` puts both values into a bundle and the unit test asserts on them. The comment on `getStepCount` about reading only the first of at most ten matches stays true, because `getSteps` still applies `limit(10)` and the helper still takes element 0.

Two examples. Say today's user row holds count 100 and allcount 250. Today `getStepCount` gives 100 and `getAllStepCount` gives 250, and afterwards they give the same, through one lookup path each. On a day with no row yet, both give 0 before and after. For the request, say walkstart replies with objid "w1" and type 1. Today `getWalkId` sets `State.objid` to "w1", `State.ISSTART` to true and `State.STATE` to 1. Afterwards the same three assignments run in the same order inside the callback, on the main thread as before. For the same reply, `getEndWalk` calls `sendEndSetpInfo("w1")` both before and after. When the request fails, both paths print the stack trace and log the same text, and neither touches `State` or builds an end record.

Edge cases stay as they are. `sendEnd` still sets `State.STATE` to 2 before calling `getEndWalk`, so its guard works as before. A thrown exception inside `onNext` reaches Rx through the callback just as it did when the code was inline. Nothing changes in `send`, `step`, the stored `Step` rows or the server calls, so no request format or saved data is affected.

The existing test already pins the lookup side. After `setStepCount(fs, 30)` it expects 30 from both counters, and after more deltas it expects 50, then 35 and 55. Those assertions should pass unchanged. For the request side, a test with a stubbed walkstart would be worth having. On success it should check that `getWalkId` fills `State.objid`, `ISSTART` and `STATE`. On failure it should check that `State` is left alone and that `getEndWalk` does not reach `sendEndSetpInfo`.

@@ -24,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LocationHelp {
@@ -50,9 +51,17 @@
 	 * the first of at most ten matches is read.
 	 */
 	public long getStepCount() {
-		String time = getStringTime();
-		List<Step> steps = getSteps(time);
-		return steps.isEmpty() ? 0 : steps.get(0).getCount();
+		Step step = getTodayStep();
+		return step == null ? 0 : step.getCount();
+	}
+
+	/**
+	 * Today's user row as both counters read it: the first match of getSteps, or null when no
+	 * row exists yet.
+	 */
+	private Step getTodayStep() {
+		List<Step> steps = getSteps(getStringTime());
+		return steps.isEmpty() ? null : steps.get(0);
 	}
 
 	//获得用户当天的步数
@@ -70,10 +79,8 @@
 	 * inside a fence or not.
 	 */
 	public long getAllStepCount() {
-		String time = getStringTime();
-
-		List<Step> steps = getSteps(time);
-		return steps.isEmpty() ? 0 : steps.get(0).getAllcount();
+		Step step = getTodayStep();
+		return step == null ? 0 : step.getAllcount();
 	}
 
 	//用户区域步数和包含的f步数
@@ -177,6 +184,23 @@
 	 * STATE takes the server's type. On error, State is left unchanged and only a log is written.
 	 */
 	public static void getWalkId() {
+		requestWalk(new Action1<WalkStateJson>() {
+			@Override
+			public void call(WalkStateJson data) {
+				KLog.d(System.currentTimeMillis() + data.toString());
+				KLog.d("WalkStateJson服务器返回的内容内容" + data);
+				State.objid = data.getObjid();
+				State.ISSTART = true;
+				State.STATE = data.getType();
+			}
+		});
+	}
+
+	/**
+	 * Issues the walkstart request and hands the reply to onWalk on the main thread. On error
+	 * onWalk is not called and only a log is written.
+	 */
+	private static void requestWalk(final Action1<WalkStateJson> onWalk) {
 		ApiService.createWithRxAndJson().walkstart()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -193,11 +217,7 @@
 
 					@Override
 					public void onNext(WalkStateJson data) {
-						KLog.d(System.currentTimeMillis() + data.toString());
-						KLog.d("WalkStateJson服务器返回的内容内容" + data);
-						State.objid = data.getObjid();
-						State.ISSTART = true;
-						State.STATE = data.getType();
+						onWalk.call(data);
 					}
 				});
 	}
@@ -207,25 +227,12 @@
 	 * request fails, no end record is built.
 	 */
 	public void getEndWalk() {
-		ApiService.createWithRxAndJson().walkstart()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<WalkStateJson>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						KLog.d(System.currentTimeMillis() + "  获取workid错误 ");
-					}
-
-					@Override
-					public void onNext(WalkStateJson data) {
-						sendEndSetpInfo(data.getObjid());
-					}
-				});
+		requestWalk(new Action1<WalkStateJson>() {
+			@Override
+			public void call(WalkStateJson data) {
+				sendEndSetpInfo(data.getObjid());
+			}
+		});
 	}
 
 	/**
